Every screen built on the base activity treats back as "press twice to leave the app". Screens that open on top of another one cannot opt out, so back never simply returns to the previous screen, and the two-second confirmation window cannot be tuned per screen. Subclasses should be able to turn the double-press exit off and to choose their own confirmation window.

Right now `onBackPressed` always does the same thing. It measures the gap since `lastBackPressTime`, and if that gap is between 0 and 2000 ms it calls `showInterstitialAd()` and then `finishAffinity()`. Otherwise it stores the time and shows the `LN_ETC_BACK` toast. No subclass can change this short of overriding `onBackPressed` entirely. Some of them already do that (the chat dialog and intro screens override it), which suggests the blanket behaviour does not fit everywhere. A secondary screen that inherits the method cannot be closed with a single back press. A double press tears down the whole task instead of returning to the screen underneath.

I want two small overridable hooks in the base class rather than more copies of `onBackPressed` in subclasses. One, `isDoubleBackToExitEnabled()`, returns true by default. When a subclass returns false, `onBackPressed` falls through to `super.onBackPressed()` and returns before touching `lastBackPressTime`, the toast or the ad. The other, `getDoubleBackExitWindowMillis()`, returns 2000L by default and replaces the literal in the comparison. The alternative the code itself invites is to keep overriding `onBackPressed` per screen. That duplicates the timing logic and makes each subclass remember to skip or call super correctly, so a boolean hook is less error prone. Both hooks are protected instance methods rather than fields or constructor arguments. That matches how `onInitialized` is already offered as an overridable hook, and it keeps the decision with the subclass.

Defaults keep today's behaviour exactly. Subclasses that override neither hook still get the same toast, the same 2000 ms bound, the same `0 <= gap` check and the same `showInterstitialAd()` then `finishAffinity()` order. Existing overrides of `onBackPressed` in subclasses are unaffected because they never call into this path, or call it the same way. The new names do not collide with anything subclasses already declare as far as I know. One subclass declares its own private `loadInterstitialAd` and a final `showInterstitialAd`, which neither hook touches. The javadoc on `lastBackPressTime` mentions 2000 ms, and the inline comment says "within two seconds". Both become inaccurate once the window is configurable, so I reword them in terms of the exit window.

For example, with the defaults, a first press at currentTime 10000 gives a gap of 10000 against a `lastBackPressTime` of 0, which is above 2000, so it takes the toast branch. A second press at 11500 gives a gap of 1500, so the ad is shown and the task finishes. That is identical before and after. Now suppose a subclass returns 3500 from the window hook and presses at 10000 and then 12800. The gap is 2800. Today that shows a second toast; with the hook it exits. A subclass returning false from the enable hook finishes only itself on a single press, and no toast appears.

A test should pin down four cases: the default path still needs two presses within 2000 ms, a gap of exactly 2000 still exits because the comparison is inclusive, an overridden window moves that boundary, and a disabled screen delegates straight to the platform back handling without updating `lastBackPressTime`.

@@ -82,10 +82,26 @@
         });
     }
     /**
-     * Starting at 0 makes the first press yield a gap far above 2000 ms, so it always takes the
-     * toast branch.
+     * Starting at 0 makes the first press yield a gap far above any sensible exit window, so it
+     * always takes the toast branch.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Whether back presses on this screen use the double-press-to-exit flow. Screens that sit on
+     * top of another one can return false so back simply closes them, as on a plain
+     * AppCompatActivity.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return true;
+    }
+
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still exit.
+     */
+    protected long getDoubleBackExitWindowMillis() {
+        return 2000L;
+    }
 
     public void showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
@@ -95,11 +111,15 @@
 
     @Override
     public void onBackPressed() {
+        if (!isDoubleBackToExitEnabled()) {
+            super.onBackPressed();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         long gap = currentTime - lastBackPressTime;
 
-        // A second back press within two seconds exits the app
-        if (0 <= gap && 2000L >= gap) {
+        // A second back press within the exit window exits the app
+        if (0 <= gap && getDoubleBackExitWindowMillis() >= gap) {
             showInterstitialAd();
             // Finishes this activity and the ones below it in the task with the same affinity,
             // right after requesting the ad display.
